The pain assessment rows always open on their starting answers. Someone who returns to an assessment that was already filled in has to pick every answer again, and may record a wrong score by missing one. The owner of the grid should be able to hand over the answers recorded earlier and have each row show its own, matched by header rather than by order. Recorded answers that fit no row or no existing choice should be left out. Restoring must not count as the user changing an answer, but the owner should learn whether anything changed.

The grid keeps one item per header, and a row's spinner is the only thing here that is meant to write to it. When a selection arrives, the listener compares it with the item's SelectedValue, stores it if it differs, and calls CognitivelyImpairedAssessmentChanged. Nothing takes answers in the other direction. The fragment builds the adapter from a context, the header list and itself, so earlier answers have no way in at construction either.

There is a back door: getCalculatedItems returns the live list, so an owner could write SelectedValue on those items and ask for a redraw. That makes every caller responsible for matching ids, checking ranges and remembering the redraw, and it runs into a timing problem described below. The adapter already owns the pairing of headers and items, so it is the right place for this. I prefer a public method, restoreAnswers, to another constructor argument, because recorded answers probably arrive from a load that may finish after the grid is on screen.

Matching goes by PainAssessmentLookupHeaderID. The recorded list may come in another order or lack some headers, so pairing by position would quietly put one question's score on another. For each row I look for the first recorded item with the same id and stop there. I compare the ids with Objects.equals, which behaves correctly whether the field is a number or a string. A recorded item whose id matches no row is simply never picked up.

A recorded position also has to be one the row can show. The drawing code already declines to apply a stored position that is not below answers.size(), and the spinner then stays on its first answer while the item holds something else. If restoring accepted such a value, the screen and the score would disagree from the start. So the method takes only values from 0 up to one less than the row's answer count, and otherwise the row keeps the answer it has. The same holds for a row with nothing recorded.

To count a row's answers the same way the spinner does, I move the building of the description list out of getView into a small private method, and both places use it. It still gives an empty list when header.Answers is null, so such a row accepts no recorded value at all. What getView puts into the spinner is the same list as before.

The subtle part is the selection callback. A spinner can deliver its selection after layout rather than at once. Suppose a row is drawn with SelectedValue 0 and its report of position 0 is still pending when answers are restored and the item becomes 2. Under the present equality check, 2 == 0 is false, so the late report would be treated as a choice: the item would go back to 0 and the owner would be told of a change nobody made. The owner writing through the live list would hit exactly this.

I close that with a counter, restoreCount, which goes up whenever restoring changes something. Each row's selection listener remembers the count at the moment it is created and ignores any report once the count has moved on. In the example the listener was created at count 0, the count is now 1, and the report of position 0 is dropped, leaving the item at 2. The call to notifyDataSetChanged then has the rows drawn again with fresh listeners at count 1, and from there a user's pick works as it does today.

Take a row with id 7 and three answers, currently at 0. A recorded item with id 7 and value 2 sets it to 2 and the method returns true. A recorded value of 5 for that id fails the range check, the row stays at 0, and if nothing else differs the method returns false without a redraw or a new count.

I do not call the listener while restoring. The owner started the operation and gets the boolean back, so it can refresh a total once if it needs to; a callback per row would report half-restored states and look like user input. That makes two existing comments too broad, the file's opening one and the one on the interface, so both need to say that the callback belongs to choices made in a row's spinner. The interface itself keeps its single method, so the fragment that implements it still compiles.

A test should pin down restoring from a list in a different order, an unknown id, a value equal to the answer count, a negative value, and a header whose Answers is null. It should check that the listener stays silent and that the return value is false when everything already matches. The most valuable case captures a row's selection listener, restores a different answer, fires the old listener with the earlier position, and expects the restored value to survive.

@@ -2,8 +2,9 @@
  * Shows one row per pain-assessment header, each with a spinner of that header's answers, and
  * records the chosen position for each row. The items list is built in the constructor in header
  * order, so row n, headers[n] and items[n] line up, and getCalculatedItems hands out that same
- * list. Each real change of a row's answer updates its item and then calls the listener so the
- * owner can react to the new answers.
+ * list. Each real change made in a row's spinner updates its item and then calls the listener so
+ * the owner can react to the new answers. Restoring recorded answers updates the items without
+ * calling it.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -22,6 +23,8 @@
 import com.garvotia.hopes.cura.model.request.SDMWoundManagement;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The observations of the pain scale, one row each, with the observed answer. An answer scores
@@ -30,13 +33,17 @@
 public class CognitivelyImpairedGridAdapter extends BaseAdapter {
 
     /**
-     * Called only after a row's stored answer actually changes, not for the selection a row is
-     * drawn with.
+     * Called only after a choice in a row's spinner actually changes its stored answer, not for
+     * the selection a row is drawn with and not for restored answers.
      */
     public interface ICognitivelyImpairedGridAdapter {
         void CognitivelyImpairedAssessmentChanged();
     }
 
+    /**
+     * Goes up each time restoring changes an answer, so rows drawn before that can be told apart.
+     */
+    int restoreCount = 0;
     final Context context;
     final ArrayList<SDMWoundManagement.ImpairedPainAssessmentLookupHeaderDC> headers;
     final ICognitivelyImpairedGridAdapter listener;
@@ -65,6 +72,45 @@
         return items;
     }
 
+    /**
+     * Takes over answers recorded earlier, matched to the rows by header id whatever their order,
+     * and redraws the rows. A row keeps its present answer when nothing is recorded for it or the
+     * recorded position is not one of its answers. The listener is not called.
+     *
+     * @return whether any row's answer changed
+     */
+    public boolean restoreAnswers(List<SDMWoundManagement.CognitivelyImpairedDyanamicItem> recorded) {
+        boolean changed = false;
+        for (int row = 0; row < items.size(); row++) {
+            SDMWoundManagement.CognitivelyImpairedDyanamicItem item = items.get(row);
+            int answerCount = getAnswerDescriptions(headers.get(row)).size();
+            for (SDMWoundManagement.CognitivelyImpairedDyanamicItem recordedItem : recorded) {
+                if (!Objects.equals(recordedItem.PainAssessmentLookupHeaderID, item.PainAssessmentLookupHeaderID)) continue;
+                int value = recordedItem.SelectedValue;
+                if (value >= 0 && value < answerCount && value != item.SelectedValue) {
+                    item.SelectedValue = value;
+                    changed = true;
+                }
+                break;
+            }
+        }
+        if (changed) {
+            restoreCount++;
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private ArrayList<String> getAnswerDescriptions(SDMWoundManagement.ImpairedPainAssessmentLookupHeaderDC header) {
+        ArrayList<String> answers = new ArrayList<>();
+        if (header.Answers != null) {
+            for (SDMWoundManagement.IntactPainAssessmentLookupAnswer answer : header.Answers) {
+                answers.add(CommonFunctions.convertToString(answer.Description));
+            }
+        }
+        return answers;
+    }
+
     @Override
     public int getCount() {
         return headers.size();
@@ -85,12 +131,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_cognitively_impaired, parent, false);
         SDMWoundManagement.ImpairedPainAssessmentLookupHeaderDC header = headers.get(position);
         ((TextView) view.findViewById(R.id.txtDescription)).setText(CommonFunctions.convertToString(header.Description));
-        ArrayList<String> answers = new ArrayList<>();
-        if (header.Answers != null) {
-            for (SDMWoundManagement.IntactPainAssessmentLookupAnswer answer : header.Answers) {
-                answers.add(CommonFunctions.convertToString(answer.Description));
-            }
-        }
+        ArrayList<String> answers = getAnswerDescriptions(header);
         Spinner spinner = view.findViewById(R.id.spinAnswer);
         // The old listener is removed before setAdapter and setSelection so a recycled view's
         // listener for another row cannot fire with this row's values.
@@ -99,9 +140,13 @@
         // A stored position outside this row's answers, such as 3 when only 2 exist, is not
         // applied and the spinner stays on its first answer.
         if (items.get(position).SelectedValue < answers.size()) spinner.setSelection(items.get(position).SelectedValue);
+        final int drawnAtRestore = restoreCount;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int selected, long id) {
+                // A row drawn before answers were restored may still report its old selection; it
+                // is about to be redrawn, so that report must not overwrite the restored answer.
+                if (drawnAtRestore != restoreCount) return;
                 // The spinner reports the restored selection once laid out; this equality check
                 // stops that from counting as a change.
                 if (items.get(position).SelectedValue == selected) return;
